When the tab strip misbehaves, nothing tells you why. A setSelect call with an index that has no tab, or one made before setListData, only fails 100 ms later with a bare NullPointerException from the posted runnable. A tab that is not laid out yet quietly sends the indicator to the left edge. Taps, offsets and scroll targets leave no trace at all. The widget should report what it builds, where it moves the indicator and why a selection cannot work, so these failures can be traced from the device log. It should do this without changing how the strip behaves.

This widget has three entry points. setListData builds the tabs, onClick handles taps, and setSelect posts a delayed selection. None of them leaves anything in the log. When the indicator ends up in the wrong place or a selection crashes, the only evidence is the end result. I want each step to state what it saw and what it did, and each known trap to say so in words.

The worst case is setSelect. It posts a TabSelectRunnable 100 ms later, and that runnable calls tab.onClick(tab.tabContainer.getChildAt(index)). If the index is negative or not below the child count, getChildAt returns null. onClick then throws on v.getId(), far from the call that caused it. If setListData has never run, tabContainer itself is null and the runnable fails earlier still. At the moment setSelect runs I can check tabContainer and the child count. I will warn with the index and the number of tabs, and otherwise log that the tab will be selected in 100 ms. The check runs when the runnable is posted. A later setListData could still change the tabs before it runs, so the warning is a strong hint, not a promise.

I also guard the other end. At the top of onClick, a null view gets an error line saying it probably came from setSelect with an index outside the tabs. Execution then falls through to v.getId() as it does today, so the exception type and where it is thrown stay the same. I do not turn the crash into a silent return. Callers may rely on the current behaviour, and this work is about making failures visible, not changing them.

moveIndicator has a quieter trap. The target is view.getWidth() * position, which assumes the tab has been laid out. The first call from initTabs always uses position 0, so a width of 0 does no harm there. A setSelect that lands before layout is different. For position 1 or higher with width 0, the indicator slides to 0 instead of under the tab, and it stays there because of fillAfter. I will warn exactly in that case, when the width is 0 and the position is above 0, and not for position 0. I pull the product into a local targetX so the animation and the log line use the same value. Then I log the tab's text and the move from offsetX to targetX. The cast to TextView is the same one the method already makes a few lines later, so it adds no new failure. A null view gets its own warning saying the selection is unchanged. That covers the empty-list call from initTabs.

onClick is where offsetX changes. I keep the old offset in a local before moveIndicator runs and log both old and new values. I also compute the smoothScrollTo argument once into a local, so the log shows the exact value passed. That value can be negative for early tabs. The log makes it plain that the scroll was asked for below zero, which the scroll view then clamps. The existing comment about storing offsetX after moveIndicator stays true. When no OnSelectChangeListener is set, a debug line notes that the tap went unreported, which helps when the host forgets to register one.

Here is an example with 120 px tabs, offsetX at 0 and a tap on tab 2. Today the indicator animates from 0 to 240, offsetX becomes 240, and the strip scrolls to 240 minus the DimenIds.tv dimension, all without a word. With the new lines the log shows the move from 0 to 240 for tab 2 and its title. It then shows "onClick: tab 2 width=120, offsetX 0 -> 240, scrollTo" followed by that difference. The on-screen result is unchanged.

A second example is setSelect(5) on a strip with three tabs. Today the call returns quietly and the runnable dies in getId 100 ms later. With the new lines, setSelect first warns "setSelect(5) but there are only 3 tabs; the delayed selection will find no tab". When the runnable runs, moveIndicator is not reached, but onClick logs its error just before the same exception. Both lines point at the cause.

In initTabs I report the result of the build once the indicator is placed, just before the first moveIndicator call. With no titles I warn that no tab is selected, which matches the existing comment about getChildAt(0) returning null. Otherwise I log the tab count and the width in pixels. I read the width from layoutParams.width, because the indicator's layout params use the same expression as each tab, either fixedTabWidth or the DimenIds.tv dimension. That avoids computing it again. setListData logs the number of titles and the requested width, and marks 0 as the default. It tests titles for null first, so the log line cannot throw before initTabs fails the way it does today.

setCursorColor already carries a comment saying it needs setListData first. It still throws on a null indicator with no explanation. An error line just before that throw, naming the cause, costs nothing and keeps the behaviour. The same goes for setSelect. I keep the postDelayed call exactly as it is, including the 100 ms delay and the runnable it creates.

These logs also expose one thing I am choosing not to fix. offsetX is never reset when setListData rebuilds the tabs. After a tap on tab 2 and then a new list, the first moveIndicator slides from 240 back to 0, and the log will now show that. Resetting it would change the animation, so it stays out of scope.

For the log calls I use android.util.Log, which needs a new import, and a private static TAG set to the class name, so the tag has one definition for every entry point. Debug level is for normal flow and warning for situations that will misplace the indicator or fail. Error is for the two calls that are about to throw. A test should pin down that a tap still moves the indicator, updates offsetX, scrolls and notifies the listener exactly as before. An out-of-range setSelect should still post its runnable, and setListData with an empty list should still leave nothing selected.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -29,6 +30,8 @@
 
 public class HSViewTab extends HorizontalScrollView implements View.OnClickListener
 {
+	private static final String TAG = "HSViewTab";
+
 	LinearLayout tabContainer;
 	/**
 	 * Left edge of the indicator after the last tap; the next animation starts from here.
@@ -87,17 +90,35 @@
 		propertyTitleContainer.addView(indicator, layoutParams);
 		// Selects the first tab without a tap; with no titles, getChildAt(0) returns null and
 		// nothing is selected.
+		if (tabContainer.getChildCount() == 0)
+		{
+			Log.w(TAG, "initTabs: no titles, so no tab is selected");
+		}
+		else
+		{
+			Log.d(TAG, "initTabs: built " + tabContainer.getChildCount() + " tabs of width " + layoutParams.width + " px");
+		}
 		moveIndicator(tabContainer.getChildAt(0), 0);
 	}
 
 	private void moveIndicator(View view, int position)
 	{
+		if (view == null)
+		{
+			Log.w(TAG, "moveIndicator: no tab view for position " + position + ", selection unchanged");
+		}
+		else if (view.getWidth() == 0 && position > 0)
+		{
+			Log.w(TAG, "moveIndicator: tab " + position + " is not laid out yet (width 0), so the indicator slides to 0 instead of under it");
+		}
 		if (view != null)
 		{
 			AnimationSet animationSet = new AnimationSet(true);
 			// Slides from offsetX to width times position, which assumes every tab has the same
 			// width; at 120 px, tab 2 lands at 240. fillAfter keeps the indicator at that spot.
-			TranslateAnimation translateAnimation = new TranslateAnimation(offsetX, view.getWidth() * position, 0, 0);
+			int targetX = view.getWidth() * position;
+			Log.d(TAG, "moveIndicator: tab " + position + " '" + ((TextView) view).getText() + "', indicator " + offsetX + " -> " + targetX);
+			TranslateAnimation translateAnimation = new TranslateAnimation(offsetX, targetX, 0, 0);
 			animationSet.addAnimation(translateAnimation);
 			animationSet.setFillBefore(false);
 			animationSet.setFillAfter(true);
@@ -115,21 +136,38 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (v == null)
+		{
+			// Reached through setSelect with an index that has no tab; getId below still throws.
+			Log.e(TAG, "onClick: no tab view, probably setSelect with an index outside the tabs");
+		}
 		int position = v.getId();
+		int previousOffsetX = offsetX;
 		moveIndicator(v, position);
 		// Stored after moveIndicator, so the animation above started from the previous offset.
 		offsetX = v.getWidth() * position;
 		// Scrolls so the selected tab sits one default tab width in from the left edge.
-		smoothScrollTo(offsetX - (int) context.getResources().getDimension(DimenIds.tv), 0);
+		int scrollX = offsetX - (int) context.getResources().getDimension(DimenIds.tv);
+		Log.d(TAG, "onClick: tab " + position + " width=" + v.getWidth() + ", offsetX " + previousOffsetX + " -> " + offsetX
+				+ ", scrollTo " + scrollX);
+		smoothScrollTo(scrollX, 0);
 		if (selectListener != null)
 		{
 			selectListener.onTabSelected(v, position);
 		}
+		else
+		{
+			Log.d(TAG, "onClick: tab " + position + " selected with no OnSelectChangeListener set");
+		}
 	}
 
 	public void setCursorColor(int color)
 	{
 		// Needs setListData to have run first, because the indicator is created there.
+		if (indicator == null)
+		{
+			Log.e(TAG, "setCursorColor called before setListData; there is no indicator yet");
+		}
 		indicator.setBackgroundColor(color);
 	}
 
@@ -142,6 +180,8 @@
 	{
 		this.titles = titles;
 		this.fixedTabWidth = tabWidth;
+		Log.d(TAG, "setListData: " + (titles == null ? "no" : String.valueOf(titles.size())) + " titles, tabWidth=" + tabWidth
+				+ (tabWidth == 0 ? " (default)" : ""));
 		initTabs(context);
 	}
 
@@ -154,6 +194,19 @@
 
 	public void setSelect(int index)
 	{
+		if (tabContainer == null)
+		{
+			Log.w(TAG, "setSelect(" + index + ") called before setListData; the delayed selection will fail");
+		}
+		else if (index < 0 || index >= tabContainer.getChildCount())
+		{
+			Log.w(TAG, "setSelect(" + index + ") but there are only " + tabContainer.getChildCount()
+					+ " tabs; the delayed selection will find no tab");
+		}
+		else
+		{
+			Log.d(TAG, "setSelect: tab " + index + " will be selected in 100 ms");
+		}
 		handler.postDelayed(new TabSelectRunnable(this, index), 100);
 	}
 }
